The saved-images gallery row listener always puts the same built-in placeholder drawable into the row's image when a load starts. Screens that want a different loading image, or want to keep the image already shown (so a reloaded row does not flash), cannot get that. Let callers choose the loading drawable, or choose none, while existing callers keep today's behaviour.

Today `onLoadingStarted` first checks the `$change` dispatch. If nothing is dispatched, it calls `holder.imgQueue.setImageResource(R.drawable.placeholder)` and then `super.onLoadingStarted(imageUri, view)`. The drawable is a fixed resource. The only inputs to the listener are the adapter and the holder, so a caller has no way to affect what the row shows while the load runs. Every row that uses this listener gets the same image. A row that already shows a picture is always blanked to the placeholder at the start of a reload.

I want the resource to be a per-listener setting. I'll add an int field `placeholderResId` whose initializer is `R.drawable.placeholder`, and a second constructor that takes the resource id. The new constructor delegates to the existing two-argument one and then overwrites the field. I'm not changing the two-argument constructor, because it carries the dispatch check with a fixed signature string, and changing its parameters would break that string. Delegating also keeps the field assignments and the dispatch in a single place. The new field can't be `final` because it is assigned after `this(...)`. Its initializer runs before the two-argument constructor body, so that constructor still gets the default.

The "no placeholder" case needs a value. Android resource ids are never zero, and `setImageResource(0)` clears the image instead of leaving it alone. So zero is a natural sentinel, and I'll define it as "do not touch the image". `onLoadingStarted` will then call `setImageResource` only when `placeholderResId != 0`. `super.onLoadingStarted` is still called unconditionally, so the base behaviour stays the same. The file header says the callback always puts the placeholder in, and that becomes false for the zero case, so I'll reword it. I'll also update the inline comment in `onLoadingStarted`.

Examples. A caller that builds the listener with `(adapter, holder)` gets `placeholderResId == R.drawable.placeholder`. On a load start, `imgQueue` receives `R.drawable.placeholder` and the base method runs, exactly as now. A caller that passes `(adapter, holder, 0)` gets no `setImageResource` call at all, so `imgQueue` keeps its current bitmap, and the base method still runs. A caller passing some other drawable id sees that id set on `imgQueue`.

Edge cases: the field is public and mutable, so a caller could change it after construction. That is harmless, since it is read on each load start. Nothing else in the class uses the resource. The dispatch paths are unchanged; the new constructor goes through the old one, so instrumentation still sees the known signature. Tests should cover three things. The two-argument constructor yields the default placeholder on `onLoadingStarted`. A custom id is the one set on `imgQueue`. With zero, `imgQueue` is never touched while the superclass start handling still runs.

@@ -1,6 +1,7 @@
 /*
- * Loading callback for one gallery row. When a load starts, it puts the placeholder drawable into
- * the row's image view and then lets the base listener run its own start handling. The holder is
+ * Loading callback for one gallery row. When a load starts, it puts the placeholder drawable
+ * (the default one unless another resource is given, none if that resource is zero) into the
+ * row's image view and then lets the base listener run its own start handling. The holder is
  * fixed at construction, so the placeholder always goes into that holder's view. This holds
  * whichever view the loader passes in.
  */
@@ -26,6 +27,22 @@
 	 */
 	public final GalleryAdapter adapter;
 
+	/**
+	 * Drawable resource shown in the holder's image while loading. Zero keeps whatever image the
+	 * view already shows.
+	 */
+	public int placeholderResId = R.drawable.placeholder;
+
+	/**
+	 * Creates a listener that shows the given drawable instead of the default placeholder while
+	 * loading. Passing zero leaves the holder's current image in place.
+	 */
+	public HolderImageLoadingListener(final GalleryAdapter adapter, final GalleryAdapter.ViewHolder holder,
+			final int placeholderResId) {
+		this(adapter, holder);
+		this.placeholderResId = placeholderResId;
+	}
+
 	public HolderImageLoadingListener(final GalleryAdapter adapter, final GalleryAdapter.ViewHolder holder) {
 		IncrementalChange change = $change;
 		this.adapter = adapter;
@@ -47,9 +64,12 @@
 			change._access$dispatch("onLoadingStarted.(Ljava/lang/String;Landroid/view/View;)V", new Object[]{this, imageUri, view});
 			return;
 		}
-		// This runs for every load start, whatever imageUri is. The base class's onLoadingStarted
-		// is still called afterwards, so its behaviour is kept.
-		holder.imgQueue.setImageResource(R.drawable.placeholder);
+		// This runs for every load start, whatever imageUri is. A zero placeholderResId leaves the
+		// holder's current image untouched. The base class's onLoadingStarted is still called
+		// afterwards, so its behaviour is kept.
+		if (placeholderResId != 0) {
+			holder.imgQueue.setImageResource(placeholderResId);
+		}
 		super.onLoadingStarted(imageUri, view);
 	}
 
